A container component always places its children's views directly into its own root view. Containers whose layout has a dedicated inner area for children, such as a bar inside a padded frame, cannot use it and have to flatten their layouts. Containers should be able to name a descendant view group for their children. When none is named, children keep going into the root view.

Today getViewGroup checks that the component's view exists and is a ViewGroup, then returns that view itself. attachChild makes every BaseComponent2 child use this container as its view provider, so each child's view goes into whatever getViewGroup returns, which is always the container's root. The container's own layout therefore has no say in where inside it the children end up. A container whose layout is, say, a FrameLayout with a background and an inner LinearLayout meant for the buttons cannot route the buttons into that LinearLayout. The subclasses we have, the bottom controller, the playback group and the bottom ComponentGroup, all add children through addComponents in initComponents and would all be limited by this.

The simplest option that fits the existing flow is an id of a descendant view. The container keeps it in a field, and getViewGroup resolves it with findViewById on the root. I prefer this to asking subclasses to override getViewGroup. An override would have to repeat the null and instanceof checks and the exception texts, and it would be easy to get them wrong. An id setter keeps all the checking in one place. I use 0 to mean "not set", because Android resource ids are never 0. That also lets me avoid new imports: the lookup result is held as an Object and checked with instanceof ViewGroup, in the same style as the existing check on view.

Timing matters. attach calls super.attach, then setHost, then initComponents, and only then childComponents.attach, which is probably where the children inflate and ask for their container. So a subclass can set the id in its constructor or in initComponents, and it takes effect before any child view is placed. If the id is set after children have inflated, those views stay where they already are. The setter's comment says this. When the id is set but the layout has no such view, or the view is not a ViewGroup, getViewGroup throws a VideoException. The message follows the existing pattern: the class name followed by "`s child container is missing or not a ViewGroup instance." Failing loudly seems right, because quietly falling back to the root would place the children somewhere the layout author did not intend. The two existing exceptions for a null view and a non-ViewGroup view stay exactly as they are, and they are still checked first.

Take a container whose root is a FrameLayout holding a LinearLayout with id R.id.bar. Under the current code getViewGroup returns the FrameLayout, and the children stack on top of each other inside it. After setChildContainerId(R.id.bar), getViewGroup returns the LinearLayout and the children line up inside it. With no id set, the field stays 0 and the result is the FrameLayout, exactly as today, so existing subclasses see no change.

A test should check three things. First, with no id set, getViewGroup returns the root view. Second, a valid id returns the matching descendant. Third, an id that is absent from the layout, or that points to a plain View, throws a VideoException with the new message.

@@ -21,6 +21,7 @@
  */
 public abstract class ContainerComponent extends BaseComponent2 implements ComponentGroup.Host, ViewGroupHolder {
     private final ComponentGroup childComponents;
+    private int childContainerId = 0;
 
     public ContainerComponent() {
         childComponents = new ComponentGroup();
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Makes child components put their views into the descendant ViewGroup
+     * with the given id instead of this component's root view.
+     * Pass 0 to use the root view again. Must be set before the children
+     * inflate, e.g. in the constructor or in initComponents.
+     */
+    public void setChildContainerId(int childContainerId) {
+        this.childContainerId = childContainerId;
+    }
+
     @Override
     public ViewGroup getViewGroup() {
         // A child that inflates before this component has a view gets this exception through
@@ -49,7 +60,18 @@
             throw new VideoException(getClass().getName() + "`s view" +
                     " is not a ViewGroup instance.");
         }
-        return (ViewGroup) view;
+
+        ViewGroup root = (ViewGroup) view;
+        if (childContainerId == 0) {
+            return root;
+        }
+
+        Object childContainer = root.findViewById(childContainerId);
+        if (!(childContainer instanceof ViewGroup)) {
+            throw new VideoException(getClass().getName() + "`s child container" +
+                    " is missing or not a ViewGroup instance.");
+        }
+        return (ViewGroup) childContainer;
     }
 
     @Override
